The service request form accepts any service time, including one that has already passed. A user can pick an earlier date in the picker and save it. Saving should refuse a time before the present minute and say why, so no request asks for service in the past.

When the form is not locked, onSubmitClick walks through the fields and stops at the first one that Utils.isStrCanUse rejects. For the time field it only asks whether et_time holds usable text. Whatever the date-time picker wrote there is sent as serviceTime to the save call, even if it lies before now. The picker opens at the time captured in initView, which is the current time. Nothing stops the user from scrolling back from there, and a past service time cannot be carried out.

I want the check in the same else-if chain, right after the empty-time test. That keeps the one-toast-per-tap behaviour and the field order. The new branch sits between the time and city checks. To read the text I use timeFormitStr, the same pattern initView uses to seed the picker. The picker probably writes in that pattern too. A server value from getDetail may carry trailing seconds. SimpleDateFormat.parse(String) reads only a leading match, so that still parses. If the text does not parse at all, the helper does not treat it as past and leaves that case to the server rather than blocking the user. Limiting the picker itself would be another route, but the picker lives in a separate utility and may be shared. The save-time check covers both picked and loaded values.

I compare against now cut down to the minute by formatting and re-parsing it, so choosing the current minute is still allowed. Suppose it is 2024-05-01 10:30. Today "2024-05-01 10:29" saves without complaint. With the new check it shows 服务时间不能早于当前时间 and nothing is sent. "2024-05-01 10:30" passes both before and after. Locked states never reach this branch, so pay and delete are not affected. An editable existing request whose stored time has passed will now need a new time before it can be saved, and I think that is the right outcome. The comment above the chain says only isStrCanUse stops it, so it needs updating.

A test should pin one minute back as rejected, the current minute and later as accepted, and unparsable text as accepted.

@@ -164,6 +164,21 @@
         SimpleDateFormat format=new SimpleDateFormat(timeFormitStr);
         String time=format.format(new Date());
         initStartDateTime = time ;
+    }
+
+    /**
+     * True when text parses with timeFormitStr and lies before the current minute; text that does
+     * not parse is not treated as past, so the server still decides on it.
+     */
+    private boolean isPastTime(String text){
+        SimpleDateFormat format=new SimpleDateFormat(timeFormitStr);
+        try {
+            Date chosen = format.parse(text);
+            Date nowMinute = format.parse(format.format(new Date()));
+            return chosen.before(nowMinute);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -359,12 +374,14 @@
             }
             
         }else{
-            // Checks run in form order and stop at the first field Utils.isStrCanUse rejects, so
-            // each tap shows at most one toast.
+            // Checks run in form order and stop at the first field Utils.isStrCanUse rejects, or
+            // at a service time before now, so each tap shows at most one toast.
             if(!Utils.isStrCanUse(tv_sertype.getText().toString().trim())){
                 WinToast.toast(mcontext,"请选择服务类型");
             }else if(!Utils.isStrCanUse(et_time.getText().toString().trim())){
                 WinToast.toast(mcontext,"请选择时间");
+            }else if(isPastTime(et_time.getText().toString().trim())){
+                WinToast.toast(mcontext,"服务时间不能早于当前时间");
             }else if(!Utils.isStrCanUse(et_city.getText().toString().trim())){
                 WinToast.toast(mcontext,"请输入当前城市");
             }else if(!Utils.isStrCanUse(et_fwaddr.getText().toString().trim())){
